When a message meant for an alert dialog cannot be displayed that way, for example because the screen behind it is already gone, the user never sees it. A failure while showing the dialog is silently swallowed, and a failure while preparing it escapes and can crash the app. In either case the text should still reach the user as the centered toast, kept up for the longer toast time. That toast must also work when the current screen has its own toast container, and must leave that screen's layout untouched. Ordinary toasts and dialogs that work today should look the same.

The dialog branch of run has two ways to fail, and both lose the message. The StatusBarTinter is constructed before the try, so an exception there leaves run altogether. The call that builds the alert from message and shows it sits inside the try, but its catch block is empty, so an exception there ends in silence. The text is the whole reason this runnable exists for that kind, and in neither case does anyone get to read it.

The likely trigger is ordinary Android timing. The explorer posts these runnables to the UI thread with UiThread.runOnUi, so a moment can pass between the message being created and run being called. If the user leaves in that gap, the dialog's window token may no longer be valid and show throws a BadTokenException. Presumably that is what the empty catch is there for. Not crashing is right, but dropping the text is not, because a message that arrives as someone leaves may well be the one explaining why something failed.

The remedy is already at hand. The kind 1 branch shows the same message field in a toast created with activity.appContext, and a toast does not need the activity's window in the way a dialog does. So I move the toast code into one private method and call it from both places. Copying the toast block into the catch would work too, but then the gravity, the offset and the layout handling would live twice and drift apart. Toast.makeText would be shorter, yet it would give the same screen two different looks for its messages.

Before reusing that code I have to put one thing in it right. It inflates R.layout.toast_custom with the two-argument inflate and passes whatever activity.findViewById returns for custom_toast_container. With a null root, that call returns the freshly inflated view, which is fine. With a real container it attaches the new view to the container and returns the container itself. The toast is then handed a view that already has a parent inside the activity, which cannot be added to a window of its own, and the activity's layout has gained a child it never asked for.

Passing false as the third argument settles this. The container, if there is one, only supplies layout parameters, and the returned view is always the toast's own root with no parent. If the container is null, the result is the same as now, so a toast that appears correctly today keeps its look. I expect null is the usual case, since the id reads like the root of the toast layout, but the fallback should not rest on that guess, least of all when it runs because something else has already gone wrong.

Take kind 2 with the message "Connection lost" and an activity that has just been destroyed. Under the present lines the helper is constructed, show throws, the catch does nothing and the screen stays blank. Under the new lines the same exception leads to the centered toast reading "Connection lost" with Toast.LENGTH_LONG. If the constructor is what throws, the present code lets the exception out of run, while the new code ends in the same toast, because construction now sits inside the try as well.

Take kind 1 with "Copied" and no container in the activity. Before and after, the text goes into the text child, gravity is centered with a y offset of -100, and the duration is Toast.LENGTH_SHORT. With a container present, the present lines give the toast the attached container, whereas the new ones give it a detached view and leave the container's children alone. The duration becomes the method's only parameter: kind 1 keeps the short one, and the fallback takes the long one because its text was meant for a dialog the user could read at leisure.

I considered testing whether the activity is finishing before trying the dialog. The dialog is hosted by activity.activity, though, not by activity itself, so a check on the latter might answer for the wrong screen, and it would still miss other failures. Reacting to the exception covers every case in which the dialog really fails, and a dialog that shows successfully is left exactly as it is.

There are limits. The fallback toast has no button, so the DialogOkListener built with 19 never fires for it; when show throws today there is no dialog to press either, so nothing is lost. The toast call in the catch is itself unguarded, just as it is for kind 1, so it relies on appContext being set, which probably happens early in the activity's life but is worth checking. Recent Android versions may also suppress custom-view toasts while the app is in the background, so the fallback helps mainly when the user has moved to another screen of the same app.

Tests should pin down four things. A dialog whose show throws yields one long toast with the exact message, and so does a helper whose constructor throws, with no exception leaving run in either case. A dialog that shows normally yields no toast. A kind 1 toast in an activity that does contain custom_toast_container leaves that container's child count unchanged. The comments describing the dialog branch also need to mention the toast, since they currently promise an alert and nothing else.

@@ -3,7 +3,8 @@
  * text and instead hands the activity's current remote path to an SftpTask, then clears the shared
  * tempPath. Kind 1 inflates the custom toast layout around the text. Every other kind wraps the
  * text in a StatusBarTinter alert whose listener is a DialogOkListener built with 19 and this
- * runnable.
+ * runnable, and puts the text in the toast of kind 1, only for longer, when that alert cannot be
+ * built or shown.
  */
 package app.explorer;
 
@@ -25,13 +26,15 @@
 
 /**
  * Runs one of three UI actions picked by kind. Kind 0 lists the current remote path, kind 1 shows
- * message as a centered toast, and any other kind shows message in an alert dialog.
+ * message as a centered toast, and any other kind shows message in an alert dialog, or as a longer
+ * centered toast when the dialog fails.
  */
 public final class MessageRunnable implements Runnable {
 
     /**
      * Set at construction and read only in run; 0 and 1 have their own branches, and every other
-     * value, such as 2 or -1, takes the dialog branch.
+     * value, such as 2 or -1, takes the dialog branch, which falls back to the toast if the dialog
+     * fails.
      */
     public final int kind;
 
@@ -51,6 +54,28 @@
         this.fullPath = message;
     }
 
+    /**
+     * Shows message in the custom toast layout, centered on screen. Kind 1 calls this directly,
+     * and the dialog branch calls it when the dialog cannot be built or shown.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showCenteredToast(int duration) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The activity's custom_toast_container, if there is one, only supplies layout parameters.
+        // The layout is not attached to it, because a toast needs a view without a parent.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.custom_toast_container);
+        View layout = inflater.inflate(R.layout.toast_custom, container, false);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(activity.appContext);
+        // Centered on screen, then moved 100 pixels up by the negative y offset.
+        toast.setGravity(Gravity.CENTER, 0, -100);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -66,29 +91,20 @@
 		        } catch (Exception eaga) { }
                 break;
             case 1:
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // The layout is inflated against the activity's custom_toast_container, and the
-                // text is written into its text child.
-                View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) activity.findViewById(R.id.custom_toast_container));
-                TextView text = layout.findViewById(R.id.text);
-                text.setText(message);
-                Toast toast = new Toast(activity.appContext);
-                // Centered on screen, then moved 100 pixels up by the negative y offset.
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showCenteredToast(Toast.LENGTH_SHORT);
                 break;
             default:
                 // The dialog helper is built from the host's activity field, and its listener is
                 // tied back to this runnable.
-                StatusBarTinter dialog = new StatusBarTinter(activity.activity, new DialogOkListener(19, this));
-						try {
-							// Only showing the dialog is guarded; building it outside the try can
-							// still throw.
-							dialog.showAlertDialog(message).show();
-						} catch (Exception e) { }
-					break;
+                try {
+                    StatusBarTinter dialog = new StatusBarTinter(activity.activity, new DialogOkListener(19, this));
+                    dialog.showAlertDialog(message).show();
+                } catch (Exception e) {
+                    // The screen may be gone by now, so the dialog has no window to attach to. The
+                    // toast still gets the text to the user; the listener is not called for it.
+                    showCenteredToast(Toast.LENGTH_LONG);
+                }
+                break;
         }
     }
 }
